The password reset form does not keep a running request in step with the entered data. If the user changes the phone, a name or the birth date while a request is pending, the old request carries on, and its reset token can still be stored and move the user forward. A second tap on submit starts another identical request next to the first. We want at most one pending request, always matching the current data. Repeating a submit should do nothing while that request runs, and a real change should cancel it and hide the loading state.

The presenter keeps the form in four independent variables: mobileNo, firstName, lastName and birthDate. When validation passes, the onValid block reads those variables, starts initPasswordResetUseCase and adds the subscription to disposables. From then on nothing connects the running request with the values it was sent with. The setters overwrite their variable and notify the view, and none of them knows whether a request is pending.

The first consequence is a stale result. Suppose the first name is "Anna", the user submits, and setFirstName("Anne") arrives before the response. Today firstName becomes "Anne", view.firstNameUpdated() is called, and the request for "Anna" continues. If it succeeds, onSuccess writes resetToken and confirmationTypes into the shared view model and calls view.showDocuments(). The user moves on with a token for data that the form no longer holds. An error has the same flaw, because it is reported against data that has already been replaced.

The second consequence is duplicate work. Two calls to submitClicked with the same valid data start two subscriptions, since disposables simply collects them. Each has its own doFinally, so the first one to finish calls view.hideLoading() while the second is still running. Both can also reach onSuccess, which writes the token twice and calls view.showDocuments() twice. The loading state probably covers the form in the usual case, but that depends on the view, and the presenter should not rest its correctness on it.

Both problems have one cause: the presenter has no record of what the pending request was sent with. With such a record, the setters can tell whether a new value makes the request obsolete, and submitClicked can tell whether there is anything left to send. So I group the four values into a small immutable PersonalData class and keep two references, personalData for the current form and submittedData for the pending request. The second is null when nothing is pending.

A data class fits because the comparison I need is plain value equality over all four fields, and copy lets each setter replace one field. LocalDate compares by value, so setting the same birth date through a new object does not count as a change. The alternative is to keep the four variables and add four "submitted" twins, but then every comparison has to list all the fields, and a field added later is easily forgotten.

All setters go through updatePersonalData, which stores the new data and clears disposables if a pending request was sent with something different. Clearing is the right tool because this composite holds only reset subscriptions, and onDestroy already uses the same call for the same purpose. With "Anna" pending and "Anne" arriving, the request is disposed, doFinally sets submittedData to null and hides the loading indicator, and only then does view.firstNameUpdated() run. The result for "Anna" never reaches the shared view model, and the next submit sends "Anne".

Cancelling on every setter call would be simpler, but it would be wrong. Input widgets often report a value that has not changed, for example when focus moves. The names are trimmed before they are stored, so setLastName("Berg ") after submitting "Berg" produces equal data and leaves the request alone. The phone is compared as entered, not in its normalized form. Adding a space to the number therefore cancels the request although the normalized number may be the same. I accept that, because today normalizePhone() is called only once the input has passed validation, and I do not want to run it on a half-typed number.

Another possibility is to let the old request finish and ignore its result in onSuccess when the data no longer matches. That would leave the loading indicator on for a request nobody wants, and the error path would need the same check. Disposal covers success and error together and hides the indicator at once. One limit remains: disposing the subscription stops our callbacks, but it cannot undo work that the server has already begun. The user may therefore have caused a reset on the server for the old data, which is no different from leaving the screen during a request today.

For the repeated submit, submitClicked returns immediately when submittedData is not null. It needs no comparison there, because any differing value has already cancelled the request, so a request that is still pending matches the form by construction. Returning before validate is also safe: the current data equals data that has passed validation. The tap therefore triggers no view callback at all, which is what I want while the loading state is showing.

Past that check, submitClicked takes one snapshot and destructures it into mobileNo, firstName, lastName and birthDate. The validation rules keep reading the same names, and the request receives the very object that was validated. Destructuring goes by position, so the order of the properties in PersonalData matters, and three of them are strings that the compiler would happily swap. I keep the declaration in the same order as the destructuring, and a test that fails one field at a time would catch a mix-up.

The request itself moves into requestPasswordReset, which leaves onValid with a single call. I set submittedData inside doOnSubscribe and reset it inside doFinally, so the record follows the life of the subscription. Setting it before the chain is built would be riskier: if normalizePhone()!! threw, the record would stay set and every later submit would be ignored. If the request finishes synchronously, as it can with immediate schedulers in a test, doFinally has already cleared the record by the time the subscription is added to disposables.

Because doFinally also runs on disposal, onDestroy needs no extra statement. Clearing disposables resets submittedData, so a presenter that is used again accepts a new submit. One order deserves care: view.showLoading() runs before the subscription is in disposables. A setter called with a different value from inside showLoading() would find nothing to clear. I do not expect a view to do that, but it still has to be checked for a field that commits its text only when it loses focus.

For callers the surface stays the same. The module constructs EnterDataPresenter from a view and two injected dependencies, and nothing new has to be injected. The setters keep their signatures and their view notifications. What a caller can notice is that a repeated submit during a pending request is ignored, and that a changed value during a pending request leads to view.hideLoading() before the setter's usual notification.

Tests should control the request with a subject or a similar source that completes on demand. One should submit valid data, change each field in turn, complete the old request and expect no token and no showDocuments(). Another should call submitClicked twice and expect a single call of the use case, and a third should repeat "Berg " after "Berg" and expect the request to survive. I would also check that a new submit goes through after success, after an error, after a cancelling change and after onDestroy, since a record left behind in any of these cases would block the form silently.

@@ -5,7 +5,9 @@
  * callback on failure, and sends the request with an ISO date string and a normalized phone.
  * Success stores the reset token and allowed confirmation options in the view's shared view model.
  * Errors go through an ErrorDispatcher subclass, and the request's subscription lives in a
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that onDestroy clears. At most one request is pending at a time, and it
+ * always matches the current data: submitting again while it runs does nothing, and changing any
+ * value cancels it.
  */
 package com.jalmevex.mobile.ui.accountrecovery.enterdata
 
@@ -70,14 +72,17 @@
      * The names and phone start empty and the birth date starts null until the setters run, so
      * submitting early fails validation.
      */
-    private var mobileNo = ""
-    private var firstName = ""
-    private var lastName = ""
-    private var birthDate: LocalDate? = null
+    private var personalData = PersonalData()
+
+    /**
+     * The data that the pending reset request was sent with, or null when no request is pending.
+     */
+    private var submittedData: PersonalData? = null
 
     override fun onDestroy() {
         // Disposes a pending reset request so its callbacks no longer reach a destroyed view; the
-        // container can be reused afterwards.
+        // container can be reused afterwards. The request's doFinally also resets submittedData, so
+        // a later submit is not ignored.
         disposables.clear()
     }
 
@@ -86,6 +91,14 @@
     }
 
     override fun submitClicked() {
+        // updatePersonalData cancels a request whose data has changed, so a request that is still
+        // pending was sent with exactly the current data.
+        if (submittedData != null) return
+
+        // Validation and the request both work on this snapshot.
+        val data = personalData
+        val (mobileNo, firstName, lastName, birthDate) = data
+
         validate {
             field(mobileNo) {
                 rule(StringInternationalPhoneFormat) {
@@ -110,46 +123,77 @@
             }
 
             onValid {
-                // birthDate!! throws on null, so this block depends on the NotNull rule for that
-                // field.
-                val date = birthDate!!.toIsoDateString()
-                val phone = mobileNo.normalizePhone()!!
-                // doFinally hides the loading indicator after success, error or disposal.
-                disposables += initPasswordResetUseCase(birthDate = date, firstName = firstName,
-                                lastName = lastName, mobileNo = phone)
-                    .applySchedulers(rxSchedulers)
-                    .doOnSubscribe { view.showLoading() }
-                    .doFinally { view.hideLoading() }
-                    .subscribeBy(onError = { errorDispatcher.handleError(it, false) },
-                        onSuccess = {
-                            view.getSharedViewModel().resetToken = it.resetToken
-                            view.getSharedViewModel().confirmationTypes = it.allowedConfirmationOptions
-                            view.showDocuments()
-                        })
+                requestPasswordReset(data)
             }
         }
     }
 
     override fun setPhone(phone: String) {
-        mobileNo = phone
+        updatePersonalData(personalData.copy(mobileNo = phone))
         view.showProgress()
     }
 
     override fun setBirthDate(date: LocalDate?) {
-        birthDate = date
+        updatePersonalData(personalData.copy(birthDate = date))
         view.showSubmitted()
     }
 
     override fun setLastName(newLastName: String) {
         // Trimming makes a whitespace-only name such as "  " become "", so it fails
         // StringNotBlank.
-        lastName = newLastName.trim()
+        updatePersonalData(personalData.copy(lastName = newLastName.trim()))
         view.showSuccess()
     }
 
     override fun setFirstName(newFirstName: String) {
-        firstName = newFirstName.trim()
+        updatePersonalData(personalData.copy(firstName = newFirstName.trim()))
         view.firstNameUpdated()
     }
 
+    /**
+     * Stores the new data. A pending request that was sent with different data is cancelled, so
+     * that its result is never applied after the user has replaced that data.
+     */
+    private fun updatePersonalData(newData: PersonalData) {
+        personalData = newData
+        if (submittedData != null && submittedData != newData) {
+            disposables.clear()
+        }
+    }
+
+    private fun requestPasswordReset(data: PersonalData) {
+        // birthDate!! throws on null, so data must have passed the NotNull rule for that field.
+        val date = data.birthDate!!.toIsoDateString()
+        val phone = data.mobileNo.normalizePhone()!!
+        // doFinally resets submittedData and hides the loading indicator after success, error or
+        // disposal.
+        disposables += initPasswordResetUseCase(birthDate = date, firstName = data.firstName,
+                        lastName = data.lastName, mobileNo = phone)
+            .applySchedulers(rxSchedulers)
+            .doOnSubscribe {
+                submittedData = data
+                view.showLoading()
+            }
+            .doFinally {
+                submittedData = null
+                view.hideLoading()
+            }
+            .subscribeBy(onError = { errorDispatcher.handleError(it, false) },
+                onSuccess = {
+                    view.getSharedViewModel().resetToken = it.resetToken
+                    view.getSharedViewModel().confirmationTypes = it.allowedConfirmationOptions
+                    view.showDocuments()
+                })
+    }
+
+    /**
+     * One state of the form. submitClicked destructures it by position, so the order matters.
+     */
+    private data class PersonalData(
+        val mobileNo: String = "",
+        val firstName: String = "",
+        val lastName: String = "",
+        val birthDate: LocalDate? = null
+    )
+
 }
